When a product preview reaches its main item, the handler does more work than the outcome needs. If the book has no valid local copy and the network is unreachable, it still reads the episode and the recent-location flag from the action params, then throws both away. Every other step also walks the same parent chain again from the start, up to eleven times in one run. Make this step do only the work its outcome uses. What the user sees must stay the same: preview registration, network message, progress message, download and opening.

The run method resolves the main item and its book item, then reads three properties from the action params: the episode, the recent-location flag and the adding flag. After that it registers the preview and only then asks whether the book is valid. All three reads sit ahead of the validity and network checks, yet only the adding flag is needed by previewItems. The episode and the location flag matter only if a book is going to be opened or downloaded.

The wasted case is the refusal. When hasValidBook is false and isNetworkReachable is false, the method shows the network message and returns, and the two values it fetched go nowhere. The second cost is smaller but present on every path: almost every statement begins again at this.parent.parent. That is eight walks when a valid book is opened, eight when the network refusal is shown, and eleven when a download is started.

For the chain I hold this.parent.parent in one local at the top and reach both owner and params through it. I stop at that level rather than also keeping the owner and the params in locals. I would have to name their declared types here, and one remaining field load per use is not worth that. The type of the local, ProductItemsHandler, is probably exactly what the parent field of ProductSeriesHandler is declared as, and compiling settles it. The field should also not be reassigned during a run, which is worth a glance.

For the wasted reads, the simplest move would be to push them down into the download branch and the open branch. That writes both property names and the false default twice, and the two copies could drift apart. I prefer to pull the refusal forward: keep the answer of hasValidBook in a local, leave early if there is no valid book and no network, then read the two properties once and branch on the same local. hasValidBook is still called once per run, and since the reachability question sits behind the && it is still asked only when there is no valid book.

Take params holding episode "3" and a true recent-location flag, a book that is not valid, and no network. Today the method reads all three properties, registers the preview, shows "네트워크 연결이 필요합니다." and returns, with "3" and true discarded. Afterwards it reads only the adding flag, registers the preview, shows the same text and returns. With the same params and a valid book, all three properties are read both before and after, and openBookForItem receives the book item, "3" and true either way; only the eight walks become one.

One ordering detail does shift. The episode and the location flag are now read after previewItems rather than before it. That call is handed the item list, the adding flag and the product, not the params, so it probably has no way to alter them, but its body should be checked for that. The adding flag must stay where it is, because it is an argument of that call. The preview also has to be registered before the refusal, since an offline user gets that registration today and must keep getting it.

In the download path I leave the sequence alone: progress message, scheduling of the runnable, then the three fields on the owner. PreviewDownloadRunnable still receives this handler and the book item, and it reaches the owner through its own parent chain, so nothing changes for it. The constructor and the parent field stay as they are too, which is what ProductSeriesHandler relies on when it creates this handler.

A test should cover the three outcomes with a params double that records its reads. Offline without a valid book, it should see only "ignores-adding-items" read, one previewItems call and one alert. With a valid book, it should see the episode and flag passed through and no reachability query. When downloading, the three owner fields should hold the same values as now. I expect the gain per run to be modest; the clearest part is that the refusal no longer pays for lookups it cannot use.

@@ -30,39 +30,46 @@
         // The series result argument is unused; everything here is looked up from the product's
         // main item.
         if (this.parent.product.hasMainItem()) {
-            StoreItem mainItem = this.parent.parent.owner.mMainStore.getItemForIdentifier(this.parent.product.getMainItem());
+            // Holds both the owner and the action params; resolved once because every step below
+            // goes through it.
+            final ProductItemsHandler itemsHandler = this.parent.parent;
+            StoreItem mainItem = itemsHandler.owner.mMainStore.getItemForIdentifier(this.parent.product.getMainItem());
             // Neither lookup result is checked for null. The main item must therefore already be
             // in mMainStore, and its identifier must already be in mBooksStorage.
-            MyBooksItem booksItem = this.parent.parent.owner.mBooksStorage.getItemForIdentifier(mainItem.getIdentifier());
+            MyBooksItem booksItem = itemsHandler.owner.mBooksStorage.getItemForIdentifier(mainItem.getIdentifier());
 
-            String episode = this.parent.parent.params.valueForProperty("episode");
+            boolean ignoresAdding = itemsHandler.params.boolValueForProperty("ignores-adding-items", itemsHandler.owner.ignoresAddingItems());
+            ArrayList itemList = NSArray.getArrayWithObjects(mainItem);
+            itemsHandler.owner.previewItems(itemList, ignoresAdding, this.parent.product);
+
+            boolean hasValidBook = booksItem.hasValidBook();
+            if (!hasValidBook && !BKNetwork.isNetworkReachable()) {
+                String msg = BKResources.getLocalizedString(R.string.msg_network_001, "네트워크 연결이 필요합니다.");
+                itemsHandler.owner.alertMessage(msg);
+                return;
+            }
+
+            // Only opening and downloading need these two, so they are read after the network
+            // check has passed.
+            String episode = itemsHandler.params.valueForProperty("episode");
             // The location flag defaults to false when the params leave it unset.
-            boolean ignoresLocation = this.parent.parent.params.boolValueForProperty("ignores-recent-location", false);
-            boolean ignoresAdding = this.parent.parent.params.boolValueForProperty("ignores-adding-items", this.parent.parent.owner.ignoresAddingItems());
-            ArrayList itemList = NSArray.getArrayWithObjects(mainItem);
-            this.parent.parent.owner.previewItems(itemList, ignoresAdding, this.parent.product);
+            boolean ignoresLocation = itemsHandler.params.boolValueForProperty("ignores-recent-location", false);
 
-            if (!booksItem.hasValidBook()) {
-                if (!BKNetwork.isNetworkReachable()) {
-                    String msg = BKResources.getLocalizedString(R.string.msg_network_001, "네트워크 연결이 필요합니다.");
-                    this.parent.parent.owner.alertMessage(msg);
-                    return;
-                }
-
+            if (!hasValidBook) {
                 String progressMessage = BKResources.getLocalizedString(R.string.info_downloading, "다운로드 중");
-                this.parent.parent.owner.freezeWithProgressMessage(progressMessage);
+                itemsHandler.owner.freezeWithProgressMessage(progressMessage);
 
                 // The book item is passed to the runnable explicitly because it exists only as a
                 // local variable here, not as a field of this handler.
                 Runnable runnable = new PreviewDownloadRunnable(this, booksItem);
                 BaseKit.performBlockAfterDelay(10L, runnable);
 
-                this.parent.parent.owner.mItemToOpen = booksItem;
-                this.parent.parent.owner.mEpisodeToOpen = episode;
-                this.parent.parent.owner.mIgnoreLocationWhenOpen = ignoresLocation;
+                itemsHandler.owner.mItemToOpen = booksItem;
+                itemsHandler.owner.mEpisodeToOpen = episode;
+                itemsHandler.owner.mIgnoreLocationWhenOpen = ignoresLocation;
             }
             else {
-                this.parent.parent.owner.openBookForItem(booksItem, episode, ignoresLocation);
+                itemsHandler.owner.openBookForItem(booksItem, episode, ignoresLocation);
             }
         }
     }
